The debts tests only ever work with one or two creditors. The paths a user hits hardest, though, are the ones that walk the whole creditor list: the list check for a debt dated in the tax year, the interest total sent to the overview, and the import of last year's list. Before anyone makes those paths faster, we need cases on a long list that pin down what they must keep producing. That means the single in-year entry being found, the totals covering every row, the entry check ignoring rows already committed, and the import keeping every row in order without its amounts.

The tests build a real return, a Steuererklaerung with its ModelAccessor on one CommandQueue, and take the creditor list from the debts accessor. The first test drives GlaeubigerValidator on a single entry that has not been committed yet. The second commits two creditors and drives GlaeubigerCollValidator, then reads the overview's debt income. The third saves a ManagerSchulden holding one creditor and one HLM row, then reads it back through SchuldenImportBean.doLoad. So every list these tests build has at most two rows.

The paths that cost time are the ones that scale with the list. The list validator probably walks every creditor to find those dated in the tax year. The overview total is a sum over all rows. The import reads row after row from the stream. The entry validator is the opposite case: it should look at the current entry only, however many entries already sit in the list. These paths probably run again whenever the user edits a row. Anyone trying to make them cheaper would change exactly these loops, for example by stopping early, by keeping a running total, or by reading rows in bulk. With one or two rows in the tests, such a change could drop the last row, count one twice or reorder rows, and nothing would fail.

A test file has no hot path of its own to tune. The nearest useful work is to put a harness around these paths now, so that a later speed-up in the validators, the overview or the import can be checked. I will add cases and loosen none of the existing checks.

I first need a cheap way to fill a long list. The existing helper complete fills one bean and returns it, setting the name "Bank A", shares of 50 and 50, the date passed in, and an interest amount of 1000. I add a helper that takes a GlaeubigerCollBean, a count and a date, and for each index calls create, then complete on getCurrent, then renames the row to "Bank " plus the index, then calls createEditOk. It takes the collection bean rather than always using the accessor's list, so the import test can fill last year's ManagerSchulden with it. Because complete returns the bean, the rename chains onto it directly. A shared constant MANY, set to 20, sizes the lists so all three new tests agree.

The first new case targets the entry validator. It commits MANY complete creditors and checks that getRowCount is MANY. I take the count before calling create, so it cannot depend on whether an uncommitted row is counted. It then creates a new empty entry. On an empty entry the existing test expects exactly five ids, and the new case expects the same five with twenty rows behind it. If the validator scanned the committed rows, or took its state from them, the number would drift. Completing the entry must then give isOk. Moving its date to 20050101 must give exactly one id, ERR050020003, while the entry keeps its interest of 1000. complete on its own already passes with interest and no debt amount, so the date is the only fault. A rewrite that validated the whole list on each keystroke, or that cached the last entry's result, would break one of these checks.

The second new case targets the list validator and the overview total. Twenty creditors dated 15 March 2001 must validate clean. Then one creditor dated 1 June 2004 is committed, followed by another twenty from 2001, so the in-year row sits in the middle of the list rather than at either end. An early exit that stops at the first row, or only checks the last one added, would miss it. The expected result is exactly one id, ERR050010001. The existing two-creditor test shows that one in-year creditor gives a single id, and here it should still be one, not one per row scanned. Setting the reason through setBegruendung must make the list pass again.

After that, the overview must hold (2 × 20 + 1) × 1000 = 41000. With the present helper and two creditors the existing test reads 2000. With the long list, an incremental total that missed a row would show 40000, and one that counted the in-year row twice would show 42000. I read the total at the same point the existing test does, after the final validate, and I assert it nowhere earlier. I do not know for certain when the overview is refreshed, and asserting it earlier would test timing that the current test does not pin.

The third new case targets the import. It fills last year's manager with twenty creditors named "Bank 0" to "Bank 19" and writes them with the same AsciiWriter, PrintWriter and StringWriter setup, closing with writeTag(2) as the existing import test does. It builds a fresh Steuererklaerung, skips the first written line with readLine, and hands the stream to the AsciiReader before calling doLoad. Then it checks that the imported list has twenty rows and, for each index, that elementAt returns the name "Bank " plus that index, the date 20010315 and an interest amount of 0. The index-by-index name check is what catches reordering, and the zero interest confirms that the rule "creditors yes, amounts no" holds on every row, not just the first. This case leaves the HLM list empty. A saved file with no HLM rows should import cleanly, and the existing test still covers the HLM row.

For a concrete example, take the import under the present tests. One creditor with 1000 interest goes in, and the tests check one row back with name "Bank A", share 50, date 20010315 and interest 0. Under the new case, twenty creditors go in. Row 7 must come back as "Bank 7" with date 20010315 and interest 0, and the list must hold exactly twenty rows. An importer that dropped the last buffered row would give a count of 19.

For the list validator, the present test gives one id, ERR050010001, from two rows. The new case must still give one id from forty-one rows, and 41000 in the overview once the reason is set.

Some things I deliberately leave alone. I do not move the ModelConfig initialisation into a once-per-class setup. It is the tax year set there that the date checks depend on, and making the tests share that state is a separate question from covering the list paths. I add no timing assertions either. Wall-clock limits are flaky on build machines and would not tell a wrong result from a slow one. These cases pin down results, so any faster version has to reproduce them. I also keep MANY modest at 20: large enough to put rows on both sides of the in-year creditor and to make an off-by-one visible, small enough that the suite stays quick.

The comment at the top of the file and the class javadoc both describe what the file covers. I extend each with one sentence saying that the validators, the totals and the import are also run on long lists, so that the description stays true. The existing three tests stay exactly as they are, along with their expected ids, the value 2000 and the single-row import checks. The new names, the helper and MANY are private to the test class, and nothing else in the program refers to this class.

@@ -2,7 +2,8 @@
  * Tests the debts validators and the import on a whole return: a Steuererklaerung and its
  * ModelAccessor on one queue. GlaeubigerValidator checks the creditor being entered, which is the
  * list's current entry and is not yet committed. GlaeubigerCollValidator checks the list as a
- * whole. SchuldenImportBean.doLoad reads a saved ManagerSchulden into a new return.
+ * whole. SchuldenImportBean.doLoad reads a saved ManagerSchulden into a new return. The list
+ * validator, the totals and the import walk the whole list, so they are also run on long lists.
  */
 package ch.fendenix.stvge.taxmeev.np.schulden;
 
@@ -37,12 +38,16 @@
 /**
  * The debts on a tax return as the program builds it (Steuererklaerung and its ModelAccessor): the
  * entry and list validators, the totals reaching the overview, and the import of the previous
- * year's debts (creditors, shares and dates; not the amounts).
+ * year's debts (creditors, shares and dates; not the amounts). Each of these is also checked on a
+ * long list, where a missed, doubled or reordered row would show.
  */
 public class SchuldenValidatorTest {
 
 	private ModelAccessor accessor;
 	private GlaeubigerCollBean glaeubiger;
+
+	/** The number of creditors in the long lists. */
+	private static final int MANY = 20;
 
 	@Before
 	public void setUp() {
@@ -69,6 +74,18 @@
 		return b;
 	}
 
+	/**
+	 * Commits count complete creditors to the list, named "Bank 0", "Bank 1", ... in that order,
+	 * each with 1000 of interest.
+	 */
+	private void addCreditors(GlaeubigerCollBean coll, int count, long datum) {
+		for (int i = 0; i < count; i++) {
+			coll.create();
+			complete(coll.getCurrent(), datum).setNameVorname(new StringValue("Bank " + i));
+			coll.createEditOk();
+		}
+	}
+
 	@Test
 	public void creditorEntryRequiredFieldsSharesAndDate() {
 		GlaeubigerValidator v = new GlaeubigerValidator();
@@ -92,6 +109,24 @@
 	}
 
 	@Test
+	public void entryValidatorChecksOnlyTheCurrentEntryOfALongList() {
+		GlaeubigerValidator v = new GlaeubigerValidator();
+		addCreditors(glaeubiger, MANY, 20010315);
+		assertEquals(MANY, glaeubiger.getRowCount());
+		glaeubiger.create();
+		GlaeubigerBean b = glaeubiger.getCurrent();
+		// The committed creditors add nothing: the empty entry gives the same five ids as alone.
+		Vector e = v.validate(accessor).getErrorMessageIds();
+		assertEquals(5, e.size());
+		complete(b, 20010315);
+		assertTrue(v.validate(accessor).isOk());
+		b.setDatum(new LongValue(20050101));
+		e = v.validate(accessor).getErrorMessageIds();
+		assertEquals(1, e.size());
+		assertTrue(e.contains("ERR050020003"));
+	}
+
+	@Test
 	public void debtOfTheTaxYearNeedsAReason() {
 		GlaeubigerCollValidator v = new GlaeubigerCollValidator();
 		glaeubiger.create();
@@ -111,6 +146,26 @@
 		assertTrue(v.validate(accessor).isOk());
 		// the totals reach the overview
 		assertEquals(2000, accessor.getUebersichtAccessor().getUebersicht().getSchuldenEinkommen().getValue());
+	}
+
+	@Test
+	public void longListNeedsOneReasonAndSumsEveryCreditor() {
+		GlaeubigerCollValidator v = new GlaeubigerCollValidator();
+		addCreditors(glaeubiger, MANY, 20010315);
+		assertTrue(v.validate(accessor).isOk());
+		// One creditor of the tax year in the middle of the list, neither first nor last.
+		glaeubiger.create();
+		complete(glaeubiger.getCurrent(), 20040601);
+		glaeubiger.createEditOk();
+		addCreditors(glaeubiger, MANY, 20010315);
+		Vector e = v.validate(accessor).getErrorMessageIds();
+		assertEquals(1, e.size());
+		assertTrue(e.contains("ERR050010001"));
+		glaeubiger.setBegruendung(new StringValue("achat v\u00e9hicule"));
+		assertTrue(v.validate(accessor).isOk());
+		// Every one of the 2 * MANY + 1 creditors carries 1000 of interest.
+		assertEquals((2 * MANY + 1) * 1000,
+			accessor.getUebersichtAccessor().getUebersicht().getSchuldenEinkommen().getValue());
 	}
 
 	@Test
@@ -153,4 +208,33 @@
 		assertEquals(1, s.getHLMCollBean().getRowCount());
 		assertEquals("Fondation HLM", s.getHLMCollBean().elementAt(0).getNameVorname().getValue());
 	}
+
+	@Test
+	public void importKeepsEveryCreditorOfALongListInOrder() throws Exception {
+		ManagerSchulden lastYear = new ManagerSchulden(new CommandQueue());
+		addCreditors(lastYear.getImpl().getGlaeubigerCollBean(), MANY, 20010315);
+
+		StringWriter out = new StringWriter();
+		AsciiWriter writer = new AsciiWriter();
+		writer.setOutputStream(new PrintWriter(out));
+		lastYear.save(writer);
+		writer.writeTag(2);
+
+		Steuererklaerung st = new Steuererklaerung(new CommandQueue());
+		AsciiReader reader = new AsciiReader();
+		BufferedReader in = new BufferedReader(new StringReader(out.toString()));
+		in.readLine();
+		reader.setInputStream(in);
+		SchuldenImportBean.doLoad(reader, st);
+
+		GlaeubigerCollBean coll = st.getManagerSchulden().getImpl().getGlaeubigerCollBean();
+		assertEquals(MANY, coll.getRowCount());
+		// Each row comes back in its place, with its date and without its amount.
+		for (int i = 0; i < MANY; i++) {
+			GlaeubigerBean b = coll.elementAt(i);
+			assertEquals("Bank " + i, b.getNameVorname().getValue());
+			assertEquals(20010315, b.getDatum().getValue());
+			assertEquals(0, b.getZinsenBetrag().getValue());
+		}
+	}
 }
